The month overview carries the same set of stats for weekdays and for weekends, but offers no numeric comparison between them. Anyone who wants to show how weekends differ has to subtract the fields by hand. That goes wrong quietly when one group has no days, because its numbers are still 0 and look like real readings.

Please let the month data report how far the weekend lies from the weekdays for average glucose and for daily average lows and highs. It must say clearly when no comparison is possible. Existing stats and the conclusion text should stay as they are.

The month object holds two stat groups side by side, weekday and weekend, both created with the object. They have the same shape, so they invite a comparison, yet nothing next to them performs one. The only comparison result the class carries is compareConclusion, a string that starts empty and that the month fragment puts straight into a text view. A sentence is fine for display, but no caller can get a number out of it.

The real trap is in the defaults of the group. Its comment says the string stats start as "-" while the numeric stats start at 0. The dash is a visible placeholder, but the 0 is not: an average of 0 in an untouched group looks like any other float. The one field that tells the two cases apart is dayCount, and nothing in the comment points a reader to it. I want that rule stated where the defaults are described, and I want one small question on the group, hasDays, that answers it.

A concrete case shows the problem. Suppose the weekday group has 22 days and an averageValue of 7.5, and the weekend group was never filled, so its dayCount and averageValue are both 0. Subtracting the fields by hand gives -7.5, which reads as a dramatic weekend improvement. With the new method the result comes back with valid false and all three differences at 0, so a caller that checks the flag shows nothing at all.

With both groups filled the result should be the plain difference. Take the same 22 weekdays at 7.5 with a highDailyAvg of 1.5 and a lowDailyAvg of 0.5, and 8 weekend days at 8.0 with 2.25 and 0.25. The gap is then valid, with 0.5 for the average, 0.75 for the highs and -0.25 for the lows. The direction is weekend minus weekday, so a positive number means the weekend is higher. That has to be written down, since the opposite reading is just as natural.

The group also has lowEventCount and highEventCount, and I leave them out on purpose. They are probably totals over the group's days, and a month has far more weekdays than weekend days. In the example, 1.5 highs a day over 22 days is 33 events and 2.25 a day over 8 days is 18. Subtracting totals gives -15 and suggests a calmer weekend, while the daily figures say the opposite. The daily averages are the fields that can be compared fairly. The string stats stay out as well: tir is text and may be "-", so using it would mean parsing display strings inside a data class.

How to signal that there is no answer needs some thought. The class already has a NO_DATA constant, which the month fragment tests against, but a fixed number does not work for a difference: any value, negative ones included, can be a genuine gap. Returning null would work, but it pushes a crash onto anyone who forgets the check. A small result object with a valid flag that starts false keeps the failure harmless and sits well beside the public fields used throughout these lines.

I compute the gap on request instead of storing it. The two groups are public, non-final fields, and the view model has a toGroupStat method that probably supplies their filled versions after construction. A stored gap would have to be refreshed at the right moment, and a missed refresh would leave it stale. A method that reads weekday and weekend when it is called cannot drift from them, and it leaves the view model and the fragment free to carry on unchanged. The subtraction itself belongs on the group, as gapFrom with a base group, and the month object only fixes which group is the base.

Compatibility is simple. No existing field changes its name, type or default, and compareConclusion still starts empty and is written by whoever writes it today. The default constructors stay, so new MonthOverData() works as before. Nothing displays the gap until a screen asks for it.

Two edges remain. The check relies on dayCount being set whenever the other numbers are; the fragment already shows that field as a number of days, so this is probably true, but toGroupStat is worth a look. Also, a group with a single day counts as comparable. I do not invent a minimum, because how many days make a fair comparison is a product decision, and dayCount is there for a screen that wants to be stricter.

Tests should pin down the sign and the flag. A fresh month object must give an invalid gap with zeros, and so must one where only the weekday or only the weekend has days, so that both halves of the condition are covered. The filled example should give 0.5, -0.25 and 0.75, all of which are exact in float. A last case with two equal groups should give zeros with valid true, since telling that apart from the empty case is the whole reason for the flag.

@@ -3,6 +3,8 @@
  * group stats, per-day calendar TIR, weight and TIR trends, completeness, and per-day timeline
  * snapshots. The two GroupStat fields and eightGlucoseList are created when the object is built,
  * so they are never null on a new instance. The arrays, agp and completeness start as null.
+ * The gap between weekend and weekday is worked out from the two group stats on request; it is
+ * not stored here.
  */
 package com.norvefen.cgm.data.model.local.daily;
 
@@ -22,6 +24,9 @@
     public int lowEventCount;
     public int highEventCount;
 
+    /**
+     * Both groups carry the same stats; weekendGap() gives the numeric difference between them.
+     */
     public GroupStat weekday = new GroupStat();
     public GroupStat weekend = new GroupStat();
 
@@ -60,7 +65,8 @@
     public static class GroupStat {
         /**
          * String stats start as "-", so a group with no data never holds a null string; numeric
-         * stats start at 0.
+         * stats start at 0. A 0 alone therefore does not tell an empty group from a measured one;
+         * ask hasDays() before comparing numbers.
          */
         public String tir = "-";
         public String average = "-";
@@ -71,6 +77,43 @@
         public int lowEventCount;
         public int highEventCount;
         public int dayCount;
+
+        /** True once the group covers at least one day. */
+        public boolean hasDays() {
+            return dayCount > 0;
+        }
+
+        /**
+         * Returns this group minus the base group. If either group has no days, the result is
+         * marked as not valid and its numbers stay 0.
+         */
+        public GroupGap gapFrom(GroupStat base) {
+            GroupGap gap = new GroupGap();
+            if (!hasDays() || !base.hasDays()) {
+                return gap;
+            }
+            gap.valid = true;
+            gap.averageValue = averageValue - base.averageValue;
+            gap.lowDailyAvg = lowDailyAvg - base.lowDailyAvg;
+            gap.highDailyAvg = highDailyAvg - base.highDailyAvg;
+            return gap;
+        }
+    }
+
+    /** Numeric difference between two groups */
+    public static class GroupGap {
+        /**
+         * Starts false; read the differences only when it is true. NO_DATA is not used here,
+         * because a negative number can be a real difference.
+         */
+        public boolean valid;
+        /**
+         * Only per-day figures are compared. Event totals are left out, since the groups usually
+         * cover a different number of days.
+         */
+        public float averageValue;
+        public float lowDailyAvg;
+        public float highDailyAvg;
     }
 
     /** 单日血糖时间轴概览 */
@@ -92,4 +135,12 @@
     }
     public List<DayEightGlucose> eightGlucoseList = new ArrayList<>();
     public String compareConclusion = "";
+
+    /**
+     * Weekend minus weekday: a positive number means the weekend is higher. Worked out from the
+     * current groups on every call; check valid on the result before using its numbers.
+     */
+    public GroupGap weekendGap() {
+        return weekend.gapFrom(weekday);
+    }
 }
